The seller profile screen always opens on its first tab. Other screens that link to a seller's videos, dynamics or instructions have no way to land the user on that section directly, so they must scroll or tap again. Callers should be able to ask for a particular starting tab. Invalid requests should fall back to the first tab, and rotation should keep the user's own choice.

Right now onCreate builds four fragments in a fixed order: SearchResultFragment2, SellerVideoFragment, SellerDynamicFragment and InstructionFragment. It hands them to a TabPagerAdapter, sets that on vpPager and attaches the TabMediator. Nothing ever calls setCurrentItem, so the pager shows position 0 every time. The only input the activity reads from its intent is the seller id. A caller such as the route click listener, which starts this activity with just that id, has no way to say which section it means.

I want an optional int extra that names the starting tab. I also want public index constants that match the fragment order, so callers do not hard-code bare numbers. The extra key is a plain public constant. The seller id key is built by a call I leave untouched, and the new value has nothing to do with it. I read the extra only when savedInstanceState is null. On recreation ViewPager2 probably restores its own current item, and forcing the intent's tab again would undo a tab the user picked before rotating. I pass false for smooth scrolling so the screen opens on the tab rather than visibly sliding across from the first one. The call comes after the mediator is attached, so the tab strip follows the pager's page-change callback either way.

Bounds matter. The requested value is checked against fragments.length, not against a hard-coded 4, so it stays correct if a tab is ever added or dropped. Anything below 0 or at or above the count resolves to the first tab instead of reaching setCurrentItem. When the extra is missing, getIntExtra returns the first-tab constant, and I skip the setCurrentItem call entirely. That keeps today's behaviour for every existing caller exactly as it is. No other part of the class has to change. The binding, the follow logic, sharing and the offset listener are independent of which page shows first.

Two examples. An intent carrying only the seller id gives position 0 both today and afterwards, because the extra defaults to TAB_SEARCH_RESULT and nothing is set. An intent with the extra set to TAB_DYNAMIC, which is 2, opens on position 0 today because the value is ignored, and afterwards opens straight on the SellerDynamicFragment page. A value of 7, or of -1, fails the range check against four fragments and resolves to 0.

A test should pin down several cases. Without the extra, vpPager.getCurrentItem() is 0. With TAB_INSTRUCTION it is 3. An out-of-range value gives 0. After recreating the activity, having moved the pager by hand, the user's page is kept rather than the intent's. The constants should also be checked against the fragment order, so that a reordering cannot silently point callers at the wrong section.

@@ -193,6 +193,12 @@
         this.getBinding().vpPager.setAdapter(adapter);
 
         new TabMediator(this.getBinding().tabLayout, this.getBinding().vpPager, new TabConfigurator(adapter, 11)).attach();
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent(), fragments.length);
+            if (initialTab != TAB_SEARCH_RESULT) {
+                this.getBinding().vpPager.setCurrentItem(initialTab, false);
+            }
+        }
         this.getBinding().appbarLayout.addOnOffsetChangedListener(new TaggedValue2(6, this));
         this.getBinding().imgBack.setOnClickListener(this);
         this.onContentReady();
@@ -204,6 +210,26 @@
         return bundle;
     }
 
+    /** Optional int extra selecting the tab shown first; one of the TAB_* indexes. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab indexes, in the order the fragments are created in onCreate. */
+    public static final int TAB_SEARCH_RESULT = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_INSTRUCTION = 3;
+
+    private static int resolveInitialTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_SEARCH_RESULT;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH_RESULT);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_SEARCH_RESULT;
+        }
+        return requested;
+    }
+
     /** Compose stability marker of this class (0: stable). */
     public static final int STABILITY = 0;
 }
